The userLogin8 request gives up at the first transport failure. A dropped connection or a timeout at once shows error 36875, and the caller must build and send the request again by hand. The manager already keeps a main-looper Handler that can send this request, but it can only fire one attempt. Callers should be able to ask for a number of automatic retries with a short pause between them, and to cancel any retry still pending. The existing one-argument call must behave exactly as it does today. An error should appear only after the last attempt fails.

Today userLogin8 casts its argument to a RequestBody, enqueues postLoginRequest8 and waits. A good reply goes through SessionCheckedCallback.postResult and is posted on RxBus. Any transport failure lands in onFailure, which logs it and calls TBLoginHttpManager.this.showErrorMsg(36875, ...). Nothing in that path tries again. On a mobile network a single timeout is common, so the user sees a login error even when a second try a moment later would probably work.

The class already has the right tool for trying again. mHandler runs on the main looper, and its callback sends any Message with what 5 to userLogin8(msg.obj). That route fires exactly one attempt and carries nothing else. msg.arg1 is unused, so the message can hold a retry count without changing its shape. A Message built the old way has arg1 equal to 0, which maps to "no retries". Anything that posts what 5 today keeps its current behaviour.

I give the literal 5 a name, MSG_LOGIN_8, next to a fixed pause LOGIN_8_RETRY_DELAY_MS of 2000 ms. The handler case becomes userLogin8(msg.obj, msg.arg1). The old public userLogin8(Object) stays and simply delegates with 0 retries. No caller that passes only a body sees any difference. The new overload userLogin8(Object, int) does the work. Its onFailure checks whether retries are left. If so, it builds a message with mHandler.obtainMessage(MSG_LOGIN_8, retries - 1, 0, obj) and posts it with sendMessageDelayed, then returns without reporting an error. When no retries are left, it falls through to the same showErrorMsg(36875, ...) call as before. The error code, the message text and the log line stay unchanged.

I considered retrying inside the callback with call.clone().enqueue(...). That would skip the Handler, but it would also skip the pause, and a tight retry loop against a server that is down is worse than a single failure. It would also leave the existing what-5 route pointless. Going through the Handler uses the mechanism the class already built. It also gives a natural cancel point, because pending attempts are just messages in the queue.

Cancelling needs two parts. mHandler.removeMessages(MSG_LOGIN_8) drops a retry that is waiting in the queue. A request already in flight at that moment would still schedule another attempt when it fails, so removing messages alone is not enough. I add a volatile int login8Generation. Each call to userLogin8 records its value when the request starts, and cancelUserLogin8Retries increments it. onFailure only schedules a retry if the recorded value still matches. An attempt started after the cancel records the new value, so later logins are not affected. A request already sent still reports its own result: postResult on success, or the 36875 error on failure. I document that in the method comment and do not silently swallow the outcome.

The increment on a volatile field is not atomic. Cancelling is driven by the UI, and the failure callbacks arrive on Retrofit's Android callback executor, so in practice both probably run on the main thread. The volatile keyword is only there so that a userLogin8 started from a background thread reads a current value. I would not add a lock for this.

I also stop retrying when call.isCanceled() is true. If some other code cancels the Retrofit call, for example a screen tearing itself down, that is an explicit request to stop, not a network hiccup. The final showErrorMsg still runs in that case, as it does today for any failure.

On edge cases: a negative retries value fails the retries > 0 test, so it acts exactly like 0 and sends once. The retry sends the very same obj, so the body must be writable more than once. A RequestBody built with RequestBody.create from a String or a byte array, which is how this class builds its bodies, is probably fine. I note the requirement in the parameter comment. The ClassCastException for a non-RequestBody obj is unchanged, and it is thrown on the first attempt, before any retry can be queued. removeMessages(MSG_LOGIN_8) also clears any what-5 message that some other code queued. Those messages are userLogin8 sends too, so the handler comment states this.

Two examples. First, userLogin8(body, 2) where the first two attempts time out and the third succeeds. Today the matching one-shot call would show error 36875 about immediately after the first timeout and stop. With the change, the request goes out at t0. After the first timeout a retry with arg1 1 is queued and sent about 2000 ms later. After the second timeout a retry with arg1 0 follows another 2000 ms on. The third reply reaches postResult and the LoginResult8 is posted on RxBus, with no error shown at all. Second, if all three attempts fail, showErrorMsg(36875, ...) is called exactly once, after the third failure, with that failure's message.

userLogin8(body) with one argument sends once and reports the first failure, which matches today's behaviour exactly. The login activities call loginByPhoneNumber, saveUserInfo and saveUserInfo8, and none of that code is touched. Their results and stored values are identical.

Besides the two methods and the handler case, some comments need updating. The file header says the Handler lets what 5 trigger userLogin8, and it should mention the retry. The handler's comment should say that arg1 now carries the remaining retries and that a plain message still sends once. The old comment on the qualified showErrorMsg call stays true, but it should add that only the last failure reaches it.

A test should cover three cases. With a fake service that fails N times and a shadowed main looper, retries equal to N must end in exactly one postResult and no showErrorMsg. Retries of N − 1 must end in exactly one showErrorMsg(36875, ...) and N network calls. A cancelUserLogin8Retries call between a failure and its delayed retry must leave the queue empty and make no further network call. A fourth case should confirm that the one-argument overload makes a single call.

@@ -5,7 +5,8 @@
  * RequestBody and enqueues it asynchronously. On failure, some methods post a result object
  * carrying a BindErrorBean, while others call the inherited showErrorMsg. The two saveUserInfo
  * methods copy a successful login into LoginInfo and SharedPreferences. A main-looper Handler lets
- * a Message with what 5 trigger userLogin8.
+ * a Message with what 5 trigger userLogin8. The same Handler sends a userLogin8 request again
+ * after a transport failure when the caller asked for retries.
  */
 package com.garriro.user.service;
 
@@ -62,6 +63,23 @@
      */
     private TBLoginService tbService;
 
+    /**
+     * Handler message that (re)sends a userLogin8 request. msg.obj is the RequestBody and
+     * msg.arg1 the number of retries still allowed after that attempt.
+     */
+    private static final int MSG_LOGIN_8 = 5;
+
+    /**
+     * Pause before a failed userLogin8 request is sent again.
+     */
+    private static final long LOGIN_8_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Bumped by cancelUserLogin8Retries. A failure whose request started under an older value no
+     * longer schedules a retry.
+     */
+    private volatile int login8Generation;
+
     public TBLoginHttpManager() {
         // 忽略证书校验
         OkHttpClient client = new OkHttpClient.Builder().sslSocketFactory(SSLHelper.getSSLCertifcation(Utils.getContext()),
@@ -110,16 +128,18 @@
     }
 
     /**
-     * Messages run on the main thread. what 5 expects msg.obj to be a RequestBody, because
-     * userLogin8 casts it and a different type throws ClassCastException. Any other what is
-     * consumed and ignored, since the callback returns true.
+     * Messages run on the main thread. what MSG_LOGIN_8 (5) expects msg.obj to be a RequestBody,
+     * because userLogin8 casts it and a different type throws ClassCastException. msg.arg1 holds
+     * the retries left; a plain Message leaves it 0, so it sends once. cancelUserLogin8Retries
+     * removes every pending message with this what. Any other what is consumed and ignored,
+     * since the callback returns true.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
-                case 5:
-                    userLogin8(msg.obj);
+                case MSG_LOGIN_8:
+                    userLogin8(msg.obj, msg.arg1);
                     break;
                 default:
                     break;
@@ -277,6 +297,16 @@
      * @param obj 参数
      */
     public void userLogin8(Object obj) {
+        userLogin8(obj, 0);
+    }
+
+    /**
+     * 登录接口，传输失败时自动重试
+     * @param obj     参数, a RequestBody that can be written more than once
+     * @param retries how many more times to send obj after a transport failure; 0 or less sends once
+     */
+    public void userLogin8(Object obj, int retries) {
+        int generation = login8Generation;
         // When postResult runs is decided by SessionCheckedCallback. Here it simply forwards the
         // LoginResult8 to RxBus, and a caller then uses saveUserInfo8 to store it.
         tbService.postLoginRequest8((RequestBody) obj).enqueue(new SessionCheckedCallback<LoginResult8>() {
@@ -288,11 +318,27 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 Logger.e("登录失败》" + t.getLocalizedMessage());
-                // Qualifying with TBLoginHttpManager.this makes the call resolve to the manager's
-                // showErrorMsg, with its own code 36875.
+                // A canceled call, or a cancelUserLogin8Retries since this attempt started, ends
+                // the chain. Otherwise the same body is sent again after a short pause.
+                if (retries > 0 && !call.isCanceled() && generation == login8Generation) {
+                    Message retry = mHandler.obtainMessage(MSG_LOGIN_8, retries - 1, 0, obj);
+                    mHandler.sendMessageDelayed(retry, LOGIN_8_RETRY_DELAY_MS);
+                    return;
+                }
+                // Only the last failure gets here. Qualifying with TBLoginHttpManager.this makes
+                // the call resolve to the manager's showErrorMsg, with its own code 36875.
                 TBLoginHttpManager.this.showErrorMsg(36875, t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Drops any userLogin8 retry that is waiting to be sent and stops a request already in flight
+     * from scheduling another one. A request already sent still reports its own result.
+     */
+    public void cancelUserLogin8Retries() {
+        login8Generation++;
+        mHandler.removeMessages(MSG_LOGIN_8);
     }
 
     /**
